When an overlay parcel is read with an explicit class loader, for instance through the platform's readParcelable, that loader is dropped. The overlay Intent's extras are then left on the platform default, so an extra holding one of the app's own parcelable classes cannot be relied on to unpack.

Please make the creator honour the loader the caller supplies, so that those extras resolve their classes with it. Reads that give no loader must behave as they do now, and so must Question parcels. Existing uses of the creator must keep compiling unchanged.

The creator implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When someone calls readParcelable with a class loader, the platform checks whether the creator is a ClassLoaderCreator. If it is not, the platform falls back to the one-argument method and the loader goes no further. So the loss happens at the declaration of this class, before any field is read.

For most content that does no harm. Strings, numbers, flags and binders need no class lookup. The overlay Intent is different, because it can carry a Bundle of extras, and those extras can hold parcelables of any class. The platform keeps that Bundle packed until somebody first asks for a value, and only then looks classes up by name, using whatever loader the Bundle has at that moment. A Bundle that came out of a parcel with no loader set falls back to the framework's own loader, which does not know the app's classes.

Take kind 10 and an Intent with one extra, "state", holding an app-defined parcelable, read with readParcelable(appLoader). Under the present lines createFromParcel(source) runs, appLoader is never seen, and the AdOverlayParcel is built with an Intent whose extras have no loader of their own. A later getParcelableExtra("state") then fails with a BadParcelableException, because the class is not found. With the change the two-argument method receives appLoader, puts it on the Intent before the constructor is called, and the same lookup finds the class.

The natural hook is Parcelable.ClassLoaderCreator. It extends Creator and adds exactly the method the platform already looks for, so callers have nothing new to learn. The alternative would be to fix a loader at construction, next to kind, but a creator normally sits in a static field and is shared, while the loader belongs to each individual read. Always using this class's own loader would also be wrong, since it would ignore what the caller asked for and would alter reads that give no loader.

I want a single reading path. The body that switches on kind moves under the two-argument signature, and the one-argument method calls it with null. Typed reads, which go through the one-argument method, therefore end up in the same code and cannot drift apart from it. Null means that no loader was given, and in that case I leave the Intent alone instead of calling setExtrasClassLoader(null), so such a read behaves as it does today. The platform may itself pass null to the two-argument method when readParcelable is called with null, and the same check covers that.

The loader goes onto the Intent after ensureAtEnd and before the AdOverlayParcel is built. At that point the whole object is known to have been read correctly, and nobody has had a chance to touch the extras, so they are still packed. The Intent can be null when an overlay was written without one, so the condition tests that as well. An Intent without extras needs no case of its own, because setExtrasClassLoader does nothing there. No bytes are read differently, so the parcel format stays as it is.

Question parcels gain nothing from this and must not change. They are read as plain values in a fixed order, so with kind 13 the loader is simply unused: createFromParcel(source) and createFromParcel(source, appLoader) give Questions with the same content. Question declares its CREATOR as Parcelable.Creator<Question> and assigns a new a_2(13) to it. That still compiles, because ClassLoaderCreator is a subtype of Creator and the raw use is no different from before. The opening comment should say where the loader goes, so that a later parcelable field is not added without thinking about it.

A test should write an AdOverlayParcel whose Intent holds an app-defined parcelable, read it back with the app's loader, and get the extra out. It should also read one with a null loader, one with no Intent at all, and a Question with a loader, and check that each comes back intact.

@@ -5,6 +5,10 @@
  * reading continues until the end offset given in the object header. Because of this, field order
  * does not matter and unknown ids are skipped. A Question is read as plain values in a fixed order
  * with no ids, so its reads must match the writer exactly.
+ *
+ * A class loader given by the caller goes to the extras of the overlay Intent, the only place where
+ * classes unknown to the platform can turn up. All other fields are strings, numbers, flags or
+ * binders and need no loader, so a Question is read the same way with or without one.
  */
 package android.support.v4.media.session;
 
@@ -22,7 +26,7 @@
  * One Parcelable.Creator for several parcelables; kind selects the class: 10 AdOverlayParcel,
  * 13 Question. Each reads the fields in the order its writeToParcel writes them.
  */
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Any value other than 10 makes this creator produce Questions.
      */
@@ -32,8 +36,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads an object without a class loader. The extras of an overlay Intent then keep the
+     * platform's default loader.
+     */
     @Override
     public final Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Reads an object on behalf of a caller that supplies a class loader. The platform calls this
+     * one from Parcel.readParcelable.
+     *
+     * @param source the parcel, positioned at the start of the object
+     * @param loader resolves the classes held in the overlay Intent's extras, or null to leave the
+     *               default in place; not used for a Question
+     */
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.kind) {
             case 10: {
                 // The returned value is the end offset of this object, and the loop below stops
@@ -72,6 +93,12 @@
                 }
                 // Reading fails unless the position has landed exactly on the end offset.
                 SafeParcelReader.ensureAtEnd(source, end);
+                // Extras stay packed until they are first accessed, so a loader set now is the one
+                // that resolves them. The Intent is optional, and without a loader it is left as
+                // it was read.
+                if (overlayIntent != null && loader != null) {
+                    overlayIntent.setExtrasClassLoader(loader);
+                }
                 return new AdOverlayParcel(adId, adUrl, clickUrl, trackingUrl, impressionUrl, errorUrl, webViewUrl,
                         overlayIntent, overlayListener, useClientMode);
             }
